The two-finger measurement in the touch update is much harder to read than the small job it does. It sits behind a negated comparison, a negated flag and a third nested check, and the step that collects the touches is wordier than it needs to be. Tidy the code style so that the rule for measuring reads at a glance. Touch handling and the measured values must stay the same.

This is a matter of code style, not of behaviour. In the measuring part, the reader first has to undo `!(pointerStates.size <= 1)`, then work out that `anyState` really means "some pointer has too few samples", then undo that as well. After that comes a third condition about the sizes of `pastPoints` and `currentPoints`. The actual rule is short: at least two pointers, each with at least two samples. `pastPoints` is also a `var` that is never reassigned, and both point lists are wrapped in an `ArrayList` although `map` already returns a list.

The third condition exists because the two point lists come from separate passes over `pointerStates.values`. I prefer to take the values into one list, `histories`, and derive both point lists from it. Their sizes and their order then match by construction, and the first condition already guarantees more than one entry, so the inner check has nothing left to guard. Just flipping the negations would be a smaller change, but it would leave that puzzling check and the deep nesting in place. At the top of `run`, filtering on `it != null` and then mapping with `it!!` is what `filterNotNull()` does in one step, without the assertion.

The boundaries have to survive the rewording. "Not any list of size one or less" is the same as "all lists larger than one", which also covers an empty list. With history sizes 3 and 1, `anyState` is true today and the measurement is skipped; in the new form `all { it.size > 1 }` is false and it is skipped too. With sizes 3 and 2 both forms go on. With a single pointer, or none, `histories.size > 1` is false, just as the negated comparison is now. For the batch, a list holding touch A, null and touch B gives A and B in that order either way.

The arithmetic stays as it is. Take previous points (0, 0) and (4, 0) and latest points (-1, 0) and (5, 0): the centroid is (2, 0), `distPast` is 2 + 2 = 4 and `distCurrent` is 3 + 3 = 6, both today and afterwards. These two values are only held in locals and nothing reads them. Whether they should drive something is a separate product question, so I keep them and do not attach any new behaviour to a readability change.

`TouchHandler` hands this task to an executor, and the constructor is untouched, so that call keeps working. Whether two tasks can ever run side by side still has to be checked; if they can, a single list of histories at least keeps each previous point paired with the same pointer's latest one. The individual histories are still the live lists, so this is no new thread-safety promise. As the distances are not exposed, a test can best pin down that a batch containing null runs through and that the remaining touches are recorded in order. The size conditions are best confirmed by reading the cases above.

@@ -21,9 +21,7 @@
 ) : Runnable {
     override fun run() {
         val eventPointerId = id
-        val collectedTouches = events
-            .filter { it != null }
-            .map { it!! }
+        val collectedTouches = events.filterNotNull()
 
         val pointerStates = host.pointerStates
 
@@ -57,23 +55,21 @@
                 pointerStates.remove(eventPointerId)
             }
 
-            if (!(pointerStates.size <= 1)) {
-                // A pointer with a single sample has no previous position, so one such list skips
-                // the measurement: sizes [3, 1] stop here, while [3, 2] go on.
-                val anyState = pointerStates.values.any { it.size <= 1 }
-                if (!anyState) {
-                    var pastPoints = ArrayList(pointerStates.values.map { ps -> ps.get(ps.size - 2) })
-                    val currentPoints = ArrayList(pointerStates.values.map { ps -> ps.get(ps.size - 1) })
+            // Both point lists below come from this one list, so their sizes and order match.
+            val histories = pointerStates.values.toList()
 
-                    if (pastPoints.size > 1 && pastPoints.size == currentPoints.size) {
-                        // For previous points (0, 0) and (4, 0) the centroid is (2, 0), giving a
-                        // distPast of 2 + 2 = 4.
-                        val avgX = (pastPoints.map { touch -> touch.point.x }.sum() / pastPoints.size)
-                        val avgY = (pastPoints.map { touch -> touch.point.y }.sum() / pastPoints.size)
-                        val distPast = pastPoints.map { touch -> distance(touch.point, avgX, avgY) }.sum()
-                        val distCurrent = currentPoints.map { touch -> distance(touch.point, avgX, avgY) }.sum()
-                    }
-                }
+            // A pointer with a single sample has no previous position, so one such list skips
+            // the measurement: sizes [3, 1] stop here, while [3, 2] go on.
+            if (histories.size > 1 && histories.all { it.size > 1 }) {
+                val pastPoints = histories.map { ps -> ps.get(ps.size - 2) }
+                val currentPoints = histories.map { ps -> ps.get(ps.size - 1) }
+
+                // For previous points (0, 0) and (4, 0) the centroid is (2, 0), giving a
+                // distPast of 2 + 2 = 4.
+                val avgX = pastPoints.map { touch -> touch.point.x }.sum() / pastPoints.size
+                val avgY = pastPoints.map { touch -> touch.point.y }.sum() / pastPoints.size
+                val distPast = pastPoints.map { touch -> distance(touch.point, avgX, avgY) }.sum()
+                val distCurrent = currentPoints.map { touch -> distance(touch.point, avgX, avgY) }.sum()
             }
         } catch (e: Throwable) {
             Logger.logThrowable(host.app.logger, e)
